Both layouts refuse to place a spacer slot after the very last entry. The flat layout stops at the final entry of the final item, and the sectioned layout stops at every section's last entry. A placement strategy that wants a closing slot at the end of the list (for example a trailing promo or padding row just before the footer) has no way to get one. Callers should be able to opt in to a spacer after the final entry when the strategy's slot has been reached. Today's behaviour must stay the default, so existing callers see no difference.

In layoutItems a spacer is added only when data.getCount() has reached slot.getPosition() and the condition (i < size - 1 || j < itemCount - 1) holds. That second check exists purely to keep a spacer from following the final entry of the final item. layoutSections has the matching guard s < last, which stops a spacer after the last entry of every section. Between sections that guard makes sense, because the next header row follows. After the final entry of the whole list, though, the rule is fixed, and the strategy has no say. Even if nextSlot returned a position the list has already reached, the slot is silently dropped.

I want an opt-in boolean, trailingSpacer, that relaxes only the end-of-list part of those guards. Asking the strategy through a new method would be the obvious alternative, but PlacementStrategy is an interface implemented elsewhere, and adding an abstract method would break every implementation. A separate parameter keeps the strategy contract untouched. So I keep every existing public signature (layoutAsync, layoutEmit, layoutSections, layoutItems) and have each one delegate with false. New overloads take the extra flag, and layoutAsync passes it through layoutEmit into whichever layout runs. The presenters that call the five-argument layoutAsync keep compiling and keep getting exactly today's rows.

In layoutItems the change is simply trailingSpacer || i < size - 1 || j < itemCount - 1. The flat layout has no sections, so "after the final entry" is the only case the guard protects. When a trailing spacer goes in, the existing block runs unchanged. It calls onSlotPlaced, advances placed by the slot's span, and asks nextSlot once more. The footer start column is computed from that updated placed, which is what we want, because the footer then sits after the spacer.

The sectioned layout needs more care. The "last section" by index is not always the one holding the final entry. assignSectionCounts clamps counts, and once entries run out every later section becomes 0. For example, 3 entries with section counts 4 and 4 leave the first section at 3 and the last at 0. So after assignSectionCounts I walk back from the last section while itemCount is 0, stopping at index 0, to find lastFilledSection. No count can be negative there, because assignSectionCounts throws for negative counts before the last section and sets the last one to a non-negative remainder. The guard becomes s < last || (trailingSpacer && j == lastFilledSection). Spacers between sections stay forbidden either way. If every section ends up empty, lastFilledSection is 0, whose loop body never runs, so nothing changes.

Here is a flat example: one item with 3 visible entries, spanCount 2, a strategy whose first slot has position 3 and span 1, and a footer with span 1. Today the row counts go 1, 2, 3, and placed goes 0→1→0→1. At count 3 the slot is reached, but j is the final entry, so there is no spacer. Since 1 + 1 is not greater than 2, the footer starts at column 1. With trailingSpacer set, a spacer row is added after the third entry, the count becomes 4 and placed becomes (1 + 1) % 2 = 0, so the footer starts at column 0.

Here is a sectioned example: sections with counts 2 and 5 over 3 entries become 2 and 1, and lastFilledSection is 1. With the slot reached at the last entry of the second section, a spacer is added only when the flag is set. With the flag off, the result is identical to today's.

Some behaviour stays as it is. The guard is index-based, not visibility-based, so if the final entry is hidden the flag has no extra effect on it. The leading spacer at position 0 is unaffected. The comments above both spacer conditions currently say no spacer ever follows the final entry, so I reword them to state the exception.

Tests should pin down four things. Without the flag, output must match today's for both layouts. With the flag, exactly one extra spacer row comes after the final entry when the slot position has been reached, and none when it has not. A trailing empty section must not prevent the spacer after the last filled section. Finally, the footer start column must follow the placed value left after the trailing spacer, and onSlotPlaced must be called for that slot.

@@ -44,9 +44,22 @@
                                                       final int spanCount,
                                                       final PlacementStrategy strategy,
                                                       final LayoutOptions.LayoutCallback layoutCallback) {
+       return layoutAsync(items, sections, spanCount, strategy, layoutCallback, false);
+    }
+
+    /**
+     * When trailingSpacer is true, a slot the strategy has reached may also be placed after the
+     * very last entry, just before the footer. Otherwise no spacer ever follows the last entry.
+     */
+    public static Observable<CatalogData> layoutAsync(final List<Item> items,
+                                                      final List<Section> sections,
+                                                      final int spanCount,
+                                                      final PlacementStrategy strategy,
+                                                      final LayoutOptions.LayoutCallback layoutCallback,
+                                                      final boolean trailingSpacer) {
        // Layout runs on whichever thread subscribes, and anything layoutEmit throws reaches the
        // subscriber as onError through Observable.create.
-       return Observable.create(emitter -> layoutEmit(items, sections, layoutCallback, spanCount, strategy, emitter));
+       return Observable.create(emitter -> layoutEmit(items, sections, layoutCallback, spanCount, strategy, trailingSpacer, emitter));
     }
 
     /**
@@ -58,6 +71,15 @@
                              final int spanCount,
                              final PlacementStrategy placementStrategy,
                              final LayoutOptions.LayoutCallback layoutCallback) {
+        return layoutSections(items, sections, spanCount, placementStrategy, layoutCallback, false);
+    }
+
+    public static CatalogData layoutSections(final List<Item> items,
+                             final List<Section> sections,
+                             final int spanCount,
+                             final PlacementStrategy placementStrategy,
+                             final LayoutOptions.LayoutCallback layoutCallback,
+                             final boolean trailingSpacer) {
 
         PlacementStrategy strategy = placementStrategy;
         // Pruning first keeps the header, spacer and footer indices below in step with the items
@@ -97,6 +119,13 @@
         // section is indexed directly.
         assignSectionCounts(items, sections);
 
+        // Only the last section that still has entries may end with a trailing spacer; sections
+        // after it were cut to 0 by assignSectionCounts.
+        int lastFilledSection = sections.size() - 1;
+        while (lastFilledSection > 0 && sections.get(lastFilledSection).itemCount == 0) {
+            lastFilledSection--;
+        }
+
         // A slot at position 0 becomes a spacer row before any header. For example, span 3 in a
         // 2-column grid leaves placed at 1.
         if (slot.getPosition() == 0) {
@@ -158,9 +187,11 @@
                     placed %= spanCount;
 
                     // A spacer is added once the row count reaches the slot's position, but never
-                    // after a section's last entry. The spacer's span advances the column, and the
-                    // next slot is requested from the new row count and column.
-                    if (data.getCount() >= sectionSlot.getPosition() && s < last) {
+                    // after a section's last entry, except after the final entry of the last filled
+                    // section when trailingSpacer is set. The spacer's span advances the column,
+                    // and the next slot is requested from the new row count and column.
+                    if (data.getCount() >= sectionSlot.getPosition()
+                            && (s < last || (trailingSpacer && j == lastFilledSection))) {
                         data.add(spacerIndex, spacer.addSpacer(sectionSlot.getSpanSize(), sectionSlot.getStyle(),
                                 sectionNumber, sectionSlot.getTag()));
                         strategy.onSlotPlaced(sectionSlot);
@@ -207,6 +238,18 @@
                            final ObservableEmitter<CatalogData> observer)
         throws Exception
     {
+        layoutEmit(input, sections, layoutCallback, spanCount, strategy, false, observer);
+    }
+
+    public static void layoutEmit(final List<Item> input,
+                           final List<Section> sections,
+                           final LayoutOptions.LayoutCallback layoutCallback,
+                           final int spanCount,
+                           final PlacementStrategy strategy,
+                           final boolean trailingSpacer,
+                           final ObservableEmitter<CatalogData> observer)
+        throws Exception
+    {
         // Nothing is emitted to a subscriber that has already disposed.
         if (observer.isDisposed()) {
             return;
@@ -228,10 +271,10 @@
         // A non-empty section list selects the sectioned layout, which needs at least one section;
         // otherwise the flat layout runs.
         if (sections != null && !sections.isEmpty()) {
-            CatalogData result = layoutSections(input, sections, spanCount, strategy, layoutCallback);
+            CatalogData result = layoutSections(input, sections, spanCount, strategy, layoutCallback, trailingSpacer);
             observer.onNext(result);
         } else {
-            CatalogData result = layoutItems(input, spanCount, strategy, layoutCallback);
+            CatalogData result = layoutItems(input, spanCount, strategy, layoutCallback, trailingSpacer);
             observer.onNext(result);
         }
 
@@ -242,6 +285,14 @@
                                                final int spanCount,
                                                final PlacementStrategy placementStrategy,
                                                final LayoutOptions.LayoutCallback layoutCallback) {
+        return layoutItems(items, spanCount, placementStrategy, layoutCallback, false);
+    }
+
+    public static CatalogData layoutItems(final List<Item> items,
+                                               final int spanCount,
+                                               final PlacementStrategy placementStrategy,
+                                               final LayoutOptions.LayoutCallback layoutCallback,
+                                               final boolean trailingSpacer) {
         removeEmptyItems(items);
 
         PlacementStrategy strategy = placementStrategy;
@@ -293,10 +344,10 @@
                     placed++;
                     placed %= spanCount;
                     // A spacer follows once the row count reaches the slot's position. No spacer
-                    // is added after the final entry of the final item, and the next slot is
-                    // requested from the row count after the spacer.
+                    // is added after the final entry of the final item unless trailingSpacer is
+                    // set, and the next slot is requested from the row count after the spacer.
                     if (data.getCount() >= slot.getPosition()
-                            && (i < size - 1 || j < itemCount - 1)) {
+                            && (trailingSpacer || i < size - 1 || j < itemCount - 1)) {
                         data.add(spacerIndex, spacer.addSpacer(slot.getSpanSize(), slot.getStyle(), -1, slot.getTag()));
                         strategy.onSlotPlaced(slot);
                         placed += slot.getSpanSize();
